On the "Tu red" screen, one tap is enough to decline a received request, withdraw a sent one or remove a connection from its menu. The tap calls the server action at once, so a slip on a small button costs a real relationship. These three actions should first ask a short question in Spanish. Going ahead should do exactly what the tap does today, while cancelling or dismissing the question should leave everything untouched. Accepting a request should still take one tap. The existing composables should stay callable as they are now.

The three actions that take something away on this screen all follow one pattern. The `onClick` of the button or menu entry calls `RedComponents.ActualizarCampoYGuardar` directly, with `"rechazar"` for a declined request and `"quitar"` for a withdrawn request or a removed connection. Nothing stands between the tap and that call, and according to the comment at the top, the call goes on to run the rpc.

The risk is highest in `AccionesDeRecibido`. It draws one `TextButton` per entry of `f.botones`, with 12 sp labels, and the handler only compares the label with `TextosDeLaRed.NO_NOS_CONOCEMOS` to choose between declining and accepting. The two answers are opposites and their buttons are probably side by side. A thumb that lands slightly off declines someone the user knows, and these lines offer no way back.

The busy marker does not help here. `enabled = enCurso.value != uid` turns the row's buttons off while an action is running, which prevents a second action on top of the first. It does nothing about a first tap that was a mistake.

I want one small private composable that asks the question, used by all three places. It takes the question, the label of the confirming button and two callbacks, and it wraps Material 3's `AlertDialog`, which comes from the library that already supplies the buttons and menu entries here. I could build the question separately inside each function, but then the cancel behaviour could drift apart between them.

An alternative is an inline second step, where the row swaps its buttons for a yes and a no. I decide against it because the new buttons would appear where the old ones were, so a fast double tap could confirm by accident. A dialog opens away from the row and covers it, and it also gives me dismissal through the back button and an outside tap.

Another option is to act immediately and offer an undo. That would need a server action that restores a declined request or a removed connection, and I only see `"aceptar"`, `"rechazar"` and `"quitar"` being sent from these lines. Asking first needs nothing new from the server.

The menu needs the most care. Today each entry in `OpcionesFilaConexion` sets `menuAbierto.value = false` and then runs the action. If I kept that order and stored the pending question inside this composable, the question would vanish, because the composable is the content of the menu and a closed `DropdownMenu` drops its content from the composition. So the tap must only record the chosen entry, and the menu must stay open underneath until the user answers. Closing the question, by either answer, then closes the menu as well.

I could move the pending state up to whoever owns the menu, but the comment names two owners, `SinEmbajadorContent` and `MenuDeConexion`. Both would then have to hold the state and draw the question. Keeping it inside `OpcionesFilaConexion` leaves the parameter list alone and covers both owners. A dialog opened from inside a menu popup still has to be tried on a device. If the popup ever closed by itself, the question would go with it and no action would run, which is the safe way to fail.

The state that says a question is open must be tied to the row's `uid`. The screen reads the network again after an action, and the rows are probably drawn from a list that can shift. If a composable were reused for another person while a plain `remember` kept its value, a question opened for one person could be answered for another. With `remember(uid)`, a change of `uid` discards the pending question. `enCurso` does not need this, because it stores the `uid` itself and is compared with it.

As an example, take a received request with `uid` equal to `"u1"`. Under the present lines, tapping "No nos conocemos" immediately calls `ActualizarCampoYGuardar` with `"rechazar"`, `"u1"` and the `origen` text read from `crudo`. Under the new lines, the same tap only sets `preguntando` to true and shows the question. The confirming button closes the question and makes that same call with the same arguments, whereas "Cancelar" sets `preguntando` back to false and makes no call. Tapping any other label still calls it at once with `"aceptar"`.

For the menu, take a connection with `uid` equal to `"u2"`, the single entry "Quitar de tu red" and the default `estadoPrevio`. Today the tap closes the menu and sends `"quitar"`, `"u2"` and `"cuenta"`. After the change the tap stores "Quitar de tu red" in `accionPendiente` and the menu stays open. Confirming clears that value, closes the menu and sends the same three values. Cancelling clears it and closes the menu without sending anything.

The confirming button repeats the label that the user has just tapped: the menu entry, `f.boton`, or `TextosDeLaRed.NO_NOS_CONOCEMOS`. That keeps the wording consistent with the row and says more than a bare "Sí". The questions are new texts, so I keep them as private constants beside the dialog, in the same form of address as the rest of the screen. They say "esta persona" instead of a name, because these lines do not read a name from the row. The shared texts class would be a natural home for them later, but nothing outside this code needs them yet.

Several comments become inaccurate and have to follow the behaviour. The ones on the received request, the connection menu, its entries and the sent request all describe a button or entry that acts immediately, and the opening comment should say which actions ask first. I leave the busy marker, the reload counter and the arguments of each call as they are, so an action that goes ahead behaves as it does now.

A Compose test should pin down that tapping each of the three controls makes no call, that confirming makes exactly one with the arguments above, and that cancelling makes none. It should also check that accepting never shows a question, that the menu is closed after either answer, and that changing `uid` while a question is open removes it. I give the two dialog buttons test tags under the existing `red.tuRed` prefix, because the confirming label is identical to the control behind it and a search by text would be ambiguous.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,7 +41,8 @@
 // The rows' actions of "Tu red" (RedContentLambda, red_conexiones): each one runs the connection's action through
 // RedComponents.ActualizarCampoYGuardar (EjecutarAccionRed: the rpc, the event "desde tu_red", a toast when it fails),
 // which holds the row's id in its own state while it runs (its buttons are off meanwhile) and then has the screen
-// read the network again ([recarga]).
+// read the network again ([recarga]). The ones that take something away (declining a request, withdrawing one, removing
+// a connection) ask first, in ConfirmarAccionRed: only its confirming button runs the action.
 
 /** The pending Embajador invitation at the top of Tu red: its sentence; a tap opens it. The restored InvitationRowItem. */
 @Composable
@@ -91,7 +93,10 @@
     ) { Text(TextosDeCamyEnLaApp.redBuscar) }
 }
 
-/** A request received: "Nos conocemos" accepts it, "No nos conocemos" declines it (the row's own buttons). */
+/**
+ * A request received: "Nos conocemos" accepts it at once, "No nos conocemos" asks and then declines it (the row's own
+ * buttons). The question belongs to [uid]: it does not outlive a change of the row's person.
+ */
 @Composable
 fun AccionesDeRecibido(
     f: FilaRecibido,
@@ -103,16 +108,31 @@
     recarga: MutableIntState,
 ) {
     val enCurso = remember { mutableStateOf<String?>(null) }
+    val preguntando = remember(uid) { mutableStateOf(false) }
+    val ejecutar = { accion: String ->
+        RedComponents.ActualizarCampoYGuardar(scope, enCurso, context, recarga, accion, uid, LeerRed.texto(crudo, "origen"))
+    }
     f.botones.forEach { boton ->
         TextButton(enabled = enCurso.value != uid, onClick = {
-            val accion = if (boton == TextosDeLaRed.NO_NOS_CONOCEMOS) "rechazar" else "aceptar"
-            RedComponents.ActualizarCampoYGuardar(scope, enCurso, context, recarga, accion, uid, LeerRed.texto(crudo, "origen"))
+            if (boton == TextosDeLaRed.NO_NOS_CONOCEMOS) {
+                preguntando.value = true
+            } else {
+                ejecutar("aceptar")
+            }
         }) { Text(boton, fontSize = 12.sp) }
     }
-}
-
-/**
- * The menu of a connection (its entries, "Quitar de tu red"): each removes the connection. The restored
+    if (preguntando.value) {
+        ConfirmarAccionRed(
+            pregunta = PREGUNTA_RECHAZAR,
+            boton = TextosDeLaRed.NO_NOS_CONOCEMOS,
+            onCerrar = { preguntando.value = false },
+            onConfirmar = { ejecutar("rechazar") },
+        )
+    }
+}
+
+/**
+ * The menu of a connection (its entries, "Quitar de tu red"): each asks and then removes the connection. The restored
  * SinEmbajadorContent (the ⋮ button, disabled while this row is busy, and its dropdown of OpcionesFilaConexion),
  * the row's busy marker held here as MenuDeConexion holds it.
  */
@@ -167,9 +187,10 @@
 }
 
 /**
- * The entries of a connection's menu (SinEmbajadorContent's, MenuDeConexion's): each closes the menu
- * and removes the connection, the row marked busy in [enCurso]. The action and notice states are
- * not read here.
+ * The entries of a connection's menu (SinEmbajadorContent's, MenuDeConexion's): each asks first, and
+ * confirming removes the connection, the row marked busy in [enCurso]. The menu stays open under the
+ * question, which is part of its content and would go away with it; either answer closes both. The
+ * action and notice states are not read here.
  */
 @Composable
 fun OpcionesFilaConexion(
@@ -184,15 +205,26 @@
     scope: CoroutineScope,
     estadoPrevio: String = "cuenta",
 ) {
+    val accionPendiente = remember(uid) { mutableStateOf<String?>(null) }
     f.menu.forEach { accion ->
-        DropdownMenuItem(text = { Text(accion) }, onClick = {
-            menuAbierto.value = false
-            RedComponents.ActualizarCampoYGuardar(scope, enCurso, context, recarga, "quitar", uid, estadoPrevio)
-        })
-    }
-}
-
-/** A request one sent: its button ("Retirar") withdraws it. */
+        DropdownMenuItem(text = { Text(accion) }, onClick = { accionPendiente.value = accion })
+    }
+    accionPendiente.value?.let { accion ->
+        ConfirmarAccionRed(
+            pregunta = PREGUNTA_QUITAR,
+            boton = accion,
+            onCerrar = {
+                accionPendiente.value = null
+                menuAbierto.value = false
+            },
+            onConfirmar = {
+                RedComponents.ActualizarCampoYGuardar(scope, enCurso, context, recarga, "quitar", uid, estadoPrevio)
+            },
+        )
+    }
+}
+
+/** A request one sent: its button ("Retirar") asks and then withdraws it. */
 @Composable
 fun AccionesDeEnviado(
     scope: CoroutineScope,
@@ -203,7 +235,45 @@
     f: FilaEnviado,
 ) {
     val enCurso = remember { mutableStateOf<String?>(null) }
-    TextButton(enabled = enCurso.value != uid, onClick = {
-        RedComponents.ActualizarCampoYGuardar(scope, enCurso, context, recarga, "quitar", uid, "enviado")
-    }) { Text(f.boton, fontSize = 12.sp) }
-}
+    val preguntando = remember(uid) { mutableStateOf(false) }
+    TextButton(enabled = enCurso.value != uid, onClick = { preguntando.value = true }) { Text(f.boton, fontSize = 12.sp) }
+    if (preguntando.value) {
+        ConfirmarAccionRed(
+            pregunta = PREGUNTA_RETIRAR,
+            boton = f.boton,
+            onCerrar = { preguntando.value = false },
+            onConfirmar = {
+                RedComponents.ActualizarCampoYGuardar(scope, enCurso, context, recarga, "quitar", uid, "enviado")
+            },
+        )
+    }
+}
+
+private const val PREGUNTA_RECHAZAR = "¿Seguro que no conocés a esta persona? Se va a rechazar su pedido."
+private const val PREGUNTA_QUITAR = "¿Seguro que querés quitar a esta persona de tu red?"
+private const val PREGUNTA_RETIRAR = "¿Seguro que querés retirar tu pedido de conexión?"
+private const val CANCELAR_PREGUNTA = "Cancelar"
+
+/**
+ * The question before an action that takes something away. [boton] is the label the person has just tapped: it closes
+ * the question and runs the action. "Cancelar", a tap outside and the back button only close it.
+ */
+@Composable
+private fun ConfirmarAccionRed(pregunta: String, boton: String, onCerrar: () -> Unit, onConfirmar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        text = { Text(pregunta) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCerrar()
+                    onConfirmar()
+                },
+                modifier = Modifier.testTag("red.tuRed.confirmar.si"),
+            ) { Text(boton) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCerrar, modifier = Modifier.testTag("red.tuRed.confirmar.no")) { Text(CANCELAR_PREGUNTA) }
+        },
+    )
+}
